The reader checks in the game tests only use a stream that hands out one byte per read. That misses a common reader bug: asking for the whole record length again after a partial read. With one byte per read this bug never shows. It appears as soon as a stream returns two or more bytes but fewer than asked.

The string, map and widget readers should be exercised with streams that return pieces of several sizes, and with a plain stream that returns everything at once. A long string record should also be read with piece boundaries falling at every point inside it.

Today `theResourceReadersTakeWholeRecords` feeds `StringTable.load` and `Animation.load` through `trickle`. `trickle` wraps a `ByteArrayInputStream` and overrides `read(byte[], int, int)` to pass `Math.min(len, 1)` on to the parent. Every bulk read therefore returns at most one byte. The widget half of the test does not use `trickle` at all. The outer widget and the resource its loader opens both come from bare `ByteArrayInputStream`s, which return everything asked for.

A one-byte stream is a good test for a reader that makes a single `read` call and trusts it. It is a poor test for a reader that loops but computes the request wrongly. Take a loop of the form `n += in.read(b, n, len)`, which asks for the full length instead of `len - n`. Under the present `trickle`, every call returns exactly 1, so `n` climbs 1, 2, 3 and the loop stops at the right place.

Feed the same loop the record "abc" (length 3) through a stream that returns up to two bytes. The first call returns 2, and the second asks for three bytes at offset 2 of a three-byte array. `ByteArrayInputStream.read` then throws `IndexOutOfBoundsException`. If the reader uses a larger shared buffer instead, it silently swallows the length byte of "de". The present test cannot see either failure. It gets "abc" and "de" no matter how the loop counts.

I want the helper to take the piece size as an argument, so `trickle(bytes, chunk)` returns at most `chunk` bytes a read. A size of 1 keeps today's behaviour exactly. Sizes above 1 catch the miscounting loop. `Integer.MAX_VALUE` makes `Math.min(len, chunk)` equal to `len`, which gives an ordinary stream that always returns the full request. That last case checks that the readers still work when a read is satisfied at once.

I considered a second kind of stream that varies its piece size from read to read. A fixed size per stream, tried over a range, already moves the boundaries across every record in the small inputs. It keeps the helper a one-line change, so I am not adding the varying stream.

To run every reader at several sizes without re-indenting the whole test inside a loop, I am moving its body into a private static helper that takes the screen and the piece size. The test method then calls it for sizes 1 to 6 and once with `Integer.MAX_VALUE`. The largest record in those inputs is short: the strings are three and two letters, and the collision rows are a handful of packed ints. Going up to 6 moves the piece boundary through each of them and past them.

The helper's body keeps every existing assertion with the same expected values. "abc" and "de" for the strings, `0x20` for `collisionBits[1]`, 3 for the second layer's `columns`, and 20, 21 and 40 for the widget ids all stay. Only the way the bytes arrive changes. No check is dropped or loosened. Each one now runs seven times instead of once.

The widget part now goes through `trickle` too, both for the outer stream and for the stream the `ResourceLoader` returns from `openStream`. The anonymous loader can capture the piece size because the helper's parameter is final.

The widget loader probably reads its packed ints a byte at a time through `read()`, which `trickle` does not override. If so, the piece size makes no difference there, and the change only costs a few extra loads. If it reads a block, or the root's own handlers, in one go, it is now covered the same way as the strings.

`Widget.load` used to get a fresh `Game.start()` on each call. The helper instead receives one screen that the test obtains once. `Game.start` shows the game screen after the logo, and starting it seven times in one test would be wasteful. Loading several widget trees against the same screen is probably harmless, because each load returns its own root. That is still worth keeping in mind if the loader turns out to register ids with the screen.

The short records above do not show a read that ends in the middle of a longer run of letters. I am adding a second test for that: a string table of three records. The middle record is 60 letters cycling through the alphabet, between "x" and "yz". The 60 stays under 64, so its length byte is the same whether the table takes a plain byte or a packed int. The count 3 and the lengths 1 and 2 are single bytes for the same reason.

The whole input is 67 bytes: the count, 1 and 'x', 60 and its letters, then 2, 'y' and 'z'. The test reads it once for each piece size from 1 to 67, so some piece boundary falls at every position inside the long record. It also covers the size where one piece holds everything. Each pass must give back "x", the 60 letters exactly, and "yz".

For example, with a piece size of 7, the long record's letters arrive as eight pieces of 7 and then a final 4. The first of those pieces also has to share its read with the bytes before it. A reader that restarts its count or offset at the wrong place would return a string with repeated or shifted letters, or would lose the 'y'. With today's helper, the only run possible is the one-byte run, which hides that.

I am building the input with a `ByteArrayOutputStream` written byte by byte rather than with the `packed` helper. The letters are above 63, and `packed` would turn each of them into two bytes. That would no longer be a string record. The class already imports `ByteArrayOutputStream` for `packed`, and `StringBuffer` is already used by the text box test, so no new import is needed.

The javadoc on `trickle` says it gives "at most one byte a read". That becomes false once it takes a size, so I am rewording it to say it gives at most the given number of bytes a read. The text box test and the `paint` and `packed` helpers are untouched. Their checks on page count, the page after a line break and the centred wrapped line stay as they are.

@@ -41,11 +41,24 @@
 	@Test
 	public void theResourceReadersTakeWholeRecords() throws Exception
 	{
+		// streams that give fewer bytes than asked for, in pieces of every size up to past the
+		// longest record, and a stream that gives all that is asked for at once
+		final GameScreen screen = Game.start();
+		for (int chunk = 1; chunk <= 6; chunk++)
+		{
+			readRecords(screen, chunk);
+		}
+		readRecords(screen, Integer.MAX_VALUE);
+	}
+
+	/** Reads strings, a map and widgets from streams that give at most chunk bytes a read. */
+	private static void readRecords(final GameScreen screen, final int chunk) throws Exception
+	{
 		// strings and collision bits from a stream that gives fewer bytes than asked for
-		final StringTable strings = StringTable.load(trickle(new byte[] {2, 3, 'a', 'b', 'c', 2, 'd', 'e'}));
+		final StringTable strings = StringTable.load(trickle(new byte[] {2, 3, 'a', 'b', 'c', 2, 'd', 'e'}, chunk));
 		assertEquals("abc", strings.getString(0));
 		assertEquals("de", strings.getString(1));
-		final Animation map = Animation.load(trickle(packed(new int[] {2, 0, 16, 16, 5, 1, 1, 2, 3, 4, 5, 0x10, 0x20, 0, 16, 16, 3, 1, 1, 1, 1, 0})));
+		final Animation map = Animation.load(trickle(packed(new int[] {2, 0, 16, 16, 5, 1, 1, 2, 3, 4, 5, 0x10, 0x20, 0, 16, 16, 3, 1, 1, 1, 1, 0}), chunk));
 		assertEquals(0x20, map.layers[0].collisionBits[1]);
 		assertEquals(3, map.layers[1].columns);
 		// a widget that includes another resource with handlers and children, and has its own
@@ -53,13 +66,46 @@
 		{
 			public InputStream openStream(final int id)
 			{
-				return new ByteArrayInputStream(packed(new int[] {1, 1, 16, 20, 1, 1, 1, 1, 20, 1, 1, 1, 16, 21, 0, 0}));
+				return trickle(packed(new int[] {1, 1, 16, 20, 1, 1, 1, 1, 20, 1, 1, 1, 16, 21, 0, 0}), chunk);
 			}
 		};
-		final Widget root = Widget.load(Game.start(), new ByteArrayInputStream(packed(new int[] {1, 0, 0, 2, 1, 1, 40, 7, 1, 0, 1, 0, 5, 1, 1, 1, 16, 30, 0, 0, 1, 1, 16, 40, 0, 0})), loader);
+		final Widget root = Widget.load(screen, trickle(packed(new int[] {1, 0, 0, 2, 1, 1, 40, 7, 1, 0, 1, 0, 5, 1, 1, 1, 16, 30, 0, 0, 1, 1, 16, 40, 0, 0}), chunk), loader);
 		assertEquals(20, root.children[0].id);
 		assertEquals(21, root.children[0].children[0].id);
 		assertEquals(40, root.children[1].id);
+	}
+
+	@Test
+	public void theStringReaderJoinsThePiecesOfALongRecord() throws Exception
+	{
+		// a record of 60 letters between two short ones, read in pieces that end at every
+		// point in it
+		final String letters = "abcdefghijklmnopqrstuvwxyz";
+		final StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 60; i++)
+		{
+			longText.append(letters.charAt(i % letters.length()));
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(3);
+		out.write(1);
+		out.write('x');
+		out.write(longText.length());
+		for (int i = 0; i < longText.length(); i++)
+		{
+			out.write(longText.charAt(i));
+		}
+		out.write(2);
+		out.write('y');
+		out.write('z');
+		final byte[] bytes = out.toByteArray();
+		for (int chunk = 1; chunk <= bytes.length; chunk++)
+		{
+			final StringTable strings = StringTable.load(trickle(bytes, chunk));
+			assertEquals("x", strings.getString(0));
+			assertEquals(longText.toString(), strings.getString(1));
+			assertEquals("yz", strings.getString(2));
+		}
 	}
 
 	@Test
@@ -137,14 +183,14 @@
 		return drawn.toString();
 	}
 
-	/** A stream that gives at most one byte a read, as a stream may. */
-	private static InputStream trickle(final byte[] bytes)
+	/** A stream that gives at most chunk bytes a read, as a stream may. */
+	private static InputStream trickle(final byte[] bytes, final int chunk)
 	{
 		return new ByteArrayInputStream(bytes)
 		{
 			public synchronized int read(final byte[] b, final int off, final int len)
 			{
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
